The elder trapdoor is a wooden-material trapdoor, but its item cannot be burned in a furnace. Vanilla wooden trapdoors are furnace fuel (300 ticks each). This item is a plain block item with no fuel value, so players who collect spare trapdoors have no way to burn them the way they would burn oak or spruce ones. The trapdoor item should work as furnace fuel with the same burn time as a vanilla wooden trapdoor. It should keep its registry id and creative tab, and it should still be a block item that places the trapdoor.

Right now initElements registers the item through a supplier that builds a bare BlockItem around the static block field. It puts the item in ItemGroup.field_78028_d and copies the block's registry name. The block is built on Material.field_151575_d with a wood sound, so it is plainly meant as a wooden trapdoor. The item, though, is an ordinary BlockItem. Nothing in this class gives it a fuel value.

Vanilla gives wooden trapdoors their 300-tick burn time through an item tag that the furnace reads. A modded trapdoor only gets that value if some data pack tag lists it. I have no sign of such a tag in this code, so the item is probably not fuel today. Forge offers a per-item hook, getBurnTime(ItemStack), that the furnace checks before the vanilla table. Its default of -1 means "fall back to vanilla". That hook is the natural place to say this item burns.

I considered adding the item to the wooden trapdoor tag through resources instead. That lives outside this class, and it would also pull the item into every other use of that tag. The task is only about fuel, so the override keeps the change narrow and in code that already owns the item.

To use the hook I need my own Item subclass. A small static nested class, CustomItem, fits the file's layout, since the block already lives in the nested CustomBlock. CustomItem extends BlockItem and passes the same properties the supplier builds today, the same func_200916_a call with ItemGroup.field_78028_d. It overrides getBurnTime to return a fixed value. Because it extends BlockItem, anything that checks for a BlockItem or calls getBlock on it behaves as before. Placing the trapdoor and the creative tab listing are unchanged.

I name the constructor parameter trapdoor rather than block. That avoids shadowing the static block field inside the nested class, where a mix-up would be easy to miss.

The burn time goes in a public static final int on the outer class, next to the block field, with a short javadoc. That keeps the number next to the other static facts about the element and gives one obvious place to tune it. I set it to 300 ticks, matching vanilla wooden trapdoors. One item then smelts one and a half items in a standard furnace, the same as an oak trapdoor. Returning a constant for every stack is fine because the item carries no state that should change its fuel value.

The supplier in initElements becomes new CustomItem(block).setRegistryName(block.getRegistryName()). It still dereferences block, so the existing comment about ordering stays true: the supplier must run after block registration, or getRegistryName throws on null. The registry name is still copied from the block, so the item id does not move and saved inventories keep loading. I extend that comment to say the item is now a fuel-aware BlockItem subclass. The header comment at the top of the file describes what the element contributes, so I add a sentence there saying the item burns as furnace fuel like a vanilla wooden trapdoor.

Some things stay as they are. The block's properties, the loot fallback in func_220076_a, the render layer set in clientLoad, and func_200123_i are all outside this work. The loot fallback still returns new ItemStack(this, 1), which builds the stack from the block's registered item. After this change that item is the CustomItem, so dropped trapdoors also burn, which is what a player would expect. If a data pack later adds the item to the vanilla tag, the override simply wins. Both would give 300 anyway, so nothing conflicts.

Here is an example. Today, putting one elder trapdoor in a furnace's fuel slot does nothing: Forge's hook returns -1, the vanilla table has no entry, and the burn time is 0. After the change the hook returns 300, so the furnace lights and burns for 300 ticks. Eight trapdoors give 2400 ticks, enough for twelve smelts. A test should check three things. getBurnTime on a stack of the registered item returns 300. The registered item is still a BlockItem whose block is the trapdoor. The item's registry name still equals the block's.

@@ -2,7 +2,8 @@
  * Contributes one trapdoor block and its block item to the shared element lists, and on the client
  * sets that block's render layer. The item supplier and the render-layer call both read the static
  * block field, which Forge fills only after registration. Breaking the block yields its loot, or
- * one trapdoor when that loot is empty.
+ * one trapdoor when that loot is empty. Like a vanilla wooden trapdoor, the item burns as furnace
+ * fuel.
  */
 package net.mcreator.netherupdateexpanded.block;
 
@@ -40,6 +41,11 @@
 	@ObjectHolder("nue:elder_trapdoor")
 	public static final Block block = null;
 
+	/**
+	 * Ticks one elder trapdoor item burns in a furnace, the same as a vanilla wooden trapdoor.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public ElderTrapdoorBlock(NueModElements instance) {
 		super(instance, 169);
 	}
@@ -49,9 +55,9 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier dereferences block, so it must run after block registration; if it
 		// runs earlier, getRegistryName is called on null and throws. Reusing the block's name
-		// gives the item and the block the same id.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		// gives the item and the block the same id. The item is a fuel-aware subclass of BlockItem,
+		// so anything expecting a BlockItem still gets one.
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -82,4 +88,24 @@
 		}
 
 	}
+
+	/**
+	 * Block item for the elder trapdoor. It sits in the same creative tab as before and differs
+	 * from a plain BlockItem only in counting as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block trapdoor) {
+			super(trapdoor, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+		}
+
+		/**
+		 * Forge asks this for the fuel value of the stack before the vanilla table. Vanilla grants
+		 * wooden trapdoors their burn time through an item tag; returning the value here makes this
+		 * item fuel whether or not that tag lists it.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
